Every one of the printName methods in ClassLabelPrinter spells out the same text in its own body, so the label exists in forty separate copies. Changing it means finding and altering all of them, and one missed copy leaves a method silently printing something different from the rest. Please make the label live in a single place that all forty methods draw on. Method names, signatures and the printed line must stay exactly as they are for callers, and the comments that describe how the class holds its text should remain accurate.

Each method from printName01 to printName40 consists of one call, System.out.println with the literal "Xeqhin24771". The methods differ only in their names. The value they print is one fact about the class, yet it is written down forty times, and nothing in the code ties those copies together.

The weakness is one of maintenance, since every method prints what it should today. The comment above printName20 states the consequence plainly: altering the literal there affects that method alone, because each method carries its own copy. Someone who wants a different label has to touch forty bodies. If they miss one, the compiler has no complaint to make, because a string literal with old text is as valid as one with new text. The mismatch would show up only when somebody happened to call the method that was missed.

I want the text held once, in a private static final String called LABEL at the top of the class, with every method passing LABEL to println. It is private because nothing outside needs it: callers get the text on standard output, and making the constant public would add something to the class's surface that I would then have to keep. The name follows the class name, which already speaks of a label.

The other route the code suggests is a private helper that does the printing, with all forty methods delegating to it. That would also leave one copy of the text, but it adds a call layer around a body that is already a single statement. With the constant, each method still reads as what it is, a print of one line, and the explanation inside printName01 about the line separator and the checkError flag stays next to the println it describes. What is duplicated and liable to drift is the text, so the text is what I centralise.

I also consider having thirty-nine of the methods call printName01. That would make one public method the hidden implementation of the others, so a later change meant only for printName01 would leak into all of them. Collapsing the forty methods into one with a number parameter is out of the question, because the methods are public and other code may call any of them by name. The names, the String[] parameter and the void return therefore all stay.

Behaviour is the same for any call. Take printName06(null): under the present lines it never looks at args and prints Xeqhin24771 followed by the line separator. Under the new lines it still never looks at args, and LABEL holds the same eleven characters, so the output is identical. Calling printName40 twice with an empty array prints the line twice before and twice after. The difference appears only when the label is altered. If someone changes the literal in printName20 to "Demo" today, printName20 prints Demo while printName21 still prints Xeqhin24771. Once the text is shared, changing the constant's value to "Demo" makes both print Demo.

Initialisation order deserves a thought, since the class gains its first field. LABEL is a static final String initialised with a literal, which makes it a compile-time constant in Java. The compiler puts the value directly at each use, so no static initialiser has to run first and no method can observe it as null. It cannot be reassigned either, so calls still have no mutable state in common, and concurrent callers are no worse off than before. System.out is still read at the moment of each call, which means a stream replaced through System.setOut keeps being honoured.

Two comments would become false and have to move with the code. The class comment says that the class has no fields; it should say instead that the only thing held is a constant, which preserves its real point that nothing needs setting up. The comment on printName20 says that a change to the literal there affects only that method, which is the very property I am taking away, so it should point to LABEL as the text for every method. The comment on printName40, saying that a new method means copying the shape because no loop or table produces them, remains true.

The conversion has to cover all forty methods in one go. Leaving even a few with their own literal would be worse than the present state, because a reader who sees the constant would reasonably trust it to govern everything. After the change the literal should occur exactly once in the class, on the line that declares LABEL, and a plain text search is enough to confirm that.

A test should redirect System.out to a buffer, call each of the forty methods, and check that each call yields exactly Xeqhin24771 plus System.lineSeparator(). I would include a null array and a non-empty one, to pin down that args is ignored, and one repeated call to show that the line appears again. Such a test passes against the present code as well, and that is the right property for a change meant to alter no output.

@@ -7,9 +7,13 @@
 package cn.talrolor.make.demo;
 
 /**
- * Has no fields, so nothing needs setting up before any method is called and calls share no state.
+ * Holds only a compile-time constant, so nothing needs setting up before any method is called and
+ * calls share no mutable state.
  */
 public class ClassLabelPrinter {
+    /** The one line of text that every method prints. */
+    private static final String LABEL = "Xeqhin24771";
+
     /**
      * The args parameter is never read, so a null array, an empty array or any number of elements
      * gives the same output. The signature matches main but the name does not, so the JVM will not
@@ -18,136 +22,136 @@
     public static void printName01(String[] args){
          // println writes the text followed by the platform line separator. A write failure does
          // not throw, because PrintStream records it in its checkError flag instead.
-         System.out.println("Xeqhin24771");
+         System.out.println(LABEL);
       }
     public static void printName02(String[] args){
-         System.out.println("Xeqhin24771");
+         System.out.println(LABEL);
       }
     public static void printName03(String[] args){
-         System.out.println("Xeqhin24771");
+         System.out.println(LABEL);
       }
     public static void printName04(String[] args){
-         System.out.println("Xeqhin24771");
+         System.out.println(LABEL);
       }
     public static void printName05(String[] args){
-         System.out.println("Xeqhin24771");
+         System.out.println(LABEL);
       }
     /**
      * Like every method in this class, calling it twice prints the line twice; nothing guards
      * against duplicates.
      */
     public static void printName06(String[] args){
-         System.out.println("Xeqhin24771");
+         System.out.println(LABEL);
       }
     public static void printName07(String[] args){
-         System.out.println("Xeqhin24771");
+         System.out.println(LABEL);
       }
     public static void printName08(String[] args){
-         System.out.println("Xeqhin24771");
+         System.out.println(LABEL);
       }
     public static void printName09(String[] args){
-         System.out.println("Xeqhin24771");
+         System.out.println(LABEL);
       }
     public static void printName10(String[] args){
-         System.out.println("Xeqhin24771");
+         System.out.println(LABEL);
       }
     public static void printName11(String[] args){
-         System.out.println("Xeqhin24771");
+         System.out.println(LABEL);
       }
     public static void printName12(String[] args){
-         System.out.println("Xeqhin24771");
+         System.out.println(LABEL);
       }
     public static void printName13(String[] args){
-         System.out.println("Xeqhin24771");
+         System.out.println(LABEL);
       }
     public static void printName14(String[] args){
-         System.out.println("Xeqhin24771");
+         System.out.println(LABEL);
       }
     public static void printName15(String[] args){
-         System.out.println("Xeqhin24771");
+         System.out.println(LABEL);
       }
     public static void printName16(String[] args){
-         System.out.println("Xeqhin24771");
+         System.out.println(LABEL);
       }
     public static void printName17(String[] args){
-         System.out.println("Xeqhin24771");
+         System.out.println(LABEL);
       }
     public static void printName18(String[] args){
-         System.out.println("Xeqhin24771");
+         System.out.println(LABEL);
       }
     public static void printName19(String[] args){
-         System.out.println("Xeqhin24771");
+         System.out.println(LABEL);
       }
     /**
-     * Editing the literal here changes only this method's output, since each method carries its
-     * own copy of the same text.
+     * Holds no text of its own. Editing LABEL changes the output of this method and of every
+     * other method in the class.
      */
     public static void printName20(String[] args){
-         System.out.println("Xeqhin24771");
+         System.out.println(LABEL);
       }
     public static void printName21(String[] args){
-         System.out.println("Xeqhin24771");
+         System.out.println(LABEL);
       }
     public static void printName22(String[] args){
-         System.out.println("Xeqhin24771");
+         System.out.println(LABEL);
       }
     public static void printName23(String[] args){
-         System.out.println("Xeqhin24771");
+         System.out.println(LABEL);
       }
     public static void printName24(String[] args){
-         System.out.println("Xeqhin24771");
+         System.out.println(LABEL);
       }
     public static void printName25(String[] args){
-         System.out.println("Xeqhin24771");
+         System.out.println(LABEL);
       }
     public static void printName26(String[] args){
-         System.out.println("Xeqhin24771");
+         System.out.println(LABEL);
       }
     public static void printName27(String[] args){
-         System.out.println("Xeqhin24771");
+         System.out.println(LABEL);
       }
     public static void printName28(String[] args){
-         System.out.println("Xeqhin24771");
+         System.out.println(LABEL);
       }
     public static void printName29(String[] args){
-         System.out.println("Xeqhin24771");
+         System.out.println(LABEL);
       }
     public static void printName30(String[] args){
-         System.out.println("Xeqhin24771");
+         System.out.println(LABEL);
       }
     public static void printName31(String[] args){
-         System.out.println("Xeqhin24771");
+         System.out.println(LABEL);
       }
     public static void printName32(String[] args){
-         System.out.println("Xeqhin24771");
+         System.out.println(LABEL);
       }
     public static void printName33(String[] args){
-         System.out.println("Xeqhin24771");
+         System.out.println(LABEL);
       }
     public static void printName34(String[] args){
-         System.out.println("Xeqhin24771");
+         System.out.println(LABEL);
       }
     public static void printName35(String[] args){
-         System.out.println("Xeqhin24771");
+         System.out.println(LABEL);
       }
     public static void printName36(String[] args){
-         System.out.println("Xeqhin24771");
+         System.out.println(LABEL);
       }
     public static void printName37(String[] args){
-         System.out.println("Xeqhin24771");
+         System.out.println(LABEL);
       }
     public static void printName38(String[] args){
-         System.out.println("Xeqhin24771");
+         System.out.println(LABEL);
       }
     public static void printName39(String[] args){
-         System.out.println("Xeqhin24771");
+         System.out.println(LABEL);
       }
     /**
      * Last of the forty methods. Adding another means copying this shape, as no loop or table
      * produces them.
      */
     public static void printName40(String[] args){
-         System.out.println("Xeqhin24771");
+         System.out.println(LABEL);
       }
 
 
